The security compile-time environment checks only one direction at class load: every type it maps must be one the provider lists. A type that the provider lists but that has no compile-time meta object goes unnoticed. It only shows up later as a null from the lookup. When the load-time check does fail, the exception carries no message, so nobody can tell which type caused it.

Callers and tests need a way to ask whether a type is covered and which provider types are uncovered. A failed check should also name the offending types.

The class holds an immutable map, ENV_PART, from seventeen security type specs to their compile-time meta objects. A static block then confirms that SecurityTypesProvider.INSTANCE.getTypes() contains every key of that map. If it does not, the block throws a bare IllegalStateException before INSTANCE is assigned. The comment above the check already admits the gap: a provider type without an entry in the map passes. For such a type, getMetaObject simply returns null, because that is what ImmutableMap.get gives for a missing key.

So there are two weaknesses, and both are about how well the map and the provider line up. First, a type missing from the map is silent. Callers only see a null. The example program loops over getTypesProvider().getTypes() and asks getMetaObject for each one, so it would meet that null with no explanation. Second, when the existing check fires, the IllegalStateException has no message. The first access reports an ExceptionInInitializerError wrapping an empty exception, and every later access reports NoClassDefFoundError. Nothing points at the type that broke it.

The obvious alternative is to make the static check two-way, so that a provider type without an entry also fails class loading. I do not want that. The comment deliberately describes the check as one-directional. Failing initialization takes down every user of INSTANCE, including code that never touches the uncovered type. The provider also probably serves other environment parts that may legitimately leave some types out. Tightening the check would turn a tolerable gap into a hard failure. I would rather keep the load-time behaviour exactly as it is and give callers a way to ask.

The feature therefore has two public queries and one better message. hasMetaObject(type) answers whether getMetaObject will give a non-null result. It is just ENV_PART.containsKey, so it agrees with the lookup by construction, including for null. getUncoveredTypes() walks the provider's types and collects those the map has no key for. It returns an ImmutableSet, which keeps the provider's iteration order and cannot be modified by the caller. Guava is already on the class path through ImmutableMap, so ImmutableSet needs no new dependency. The declared return type is java.util.Set, which keeps the signature plain.

For the failing check, I keep the containsAll condition exactly as it stands, so the success path does the same work it does today. Only inside the failure branch do I compute the offending keys, through a private static helper, unlistedTypes, and put them into the exception message. The helper reads ENV_PART. That is safe because the field sits above the static block and is already initialized when the block runs, which is exactly the ordering the field's comment insists on. Static methods can be called from a static initializer without issue. The helper calls getTypes() for each key, but that cost only arises on the path that is about to throw anyway.

I considered computing the uncovered set once in the static block and storing it in a field. I decided against it. The provider is a singleton whose types are probably fixed, so the gain would be trivial. A fresh computation also can never disagree with the provider. The method is cheap: one pass over the provider's list, with one map lookup per provider type.

Here are two concrete cases. Today, with the map and provider presumably agreeing on the seventeen types, the check passes and INSTANCE is created. Under the new lines that stays the same, and getUncoveredTypes() returns an empty set. hasMetaObject(CryptoManagerType.INSTANCE) returns true, and hasMetaObject(StringG5Type.INSTANCE) returns false, matching the null that getMetaObject already gives for the string type.

Now suppose the provider gains an eighteenth type with no entry in the map. Today the class loads fine and getMetaObject returns null for that type, with nothing else to go on. With the change, the class still loads, getMetaObject still returns null, and getUncoveredTypes() returns a set holding exactly that one type.

The reverse mistake is a map key the provider does not list. It still fails initialization as before. The difference is that the exception message now reads "Types not listed by SecurityTypesProvider: " followed by the set of those keys. I say nothing about how a G5TypeSpec prints itself. The set uses whatever its toString gives.

Several comments need mending so they stay true. The class javadoc should say that coverage can be queried. The static-block comment should say that the message names the unlisted types and that uncovered provider types are found through the new query. The getTypesProvider javadoc should note that the same provider backs getUncoveredTypes. The getMetaObject javadoc should point to hasMetaObject as the way to tell a missing entry apart before calling. Nothing existing changes name, signature or result. Every current call to INSTANCE, getTypesProvider and getMetaObject compiles and behaves as before.

A test should pin down three things. getUncoveredTypes() is empty for the current provider. hasMetaObject agrees with getMetaObject being non-null for every provider type and for an unrelated type such as the string type. The returned set rejects modification. The existing null assertions in the rules tests keep holding unchanged, and the identity checks in the jobs tests are untouched.

@@ -40,12 +40,15 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the seventeen security types with the compiler. The type list comes from
  * SecurityTypesProvider, and each type's compile-time meta object comes from this map.
+ * Coverage can be queried with hasMetaObject and getUncoveredTypes.
  */
 public final class SecurityCtEnvironmentPart implements ICtEnvironmentPart {
 
@@ -79,27 +82,67 @@
 	static {
 		// Every type in the map must be one the provider lists. If not, class initialization
 		// fails: the first use gets an ExceptionInInitializerError and later uses get
-		// NoClassDefFoundError. The check runs in one direction only, so a provider type without
-		// an entry here passes it.
+		// NoClassDefFoundError. The exception message names every map type the provider does not
+		// list. The check runs in one direction only, so a provider type without an entry here
+		// passes it; getUncoveredTypes reports such types.
 		if (!SecurityTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet())) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Types not listed by SecurityTypesProvider: " + unlistedTypes());
 		}
 		// INSTANCE is assigned only after the check has passed.
 		INSTANCE = new SecurityCtEnvironmentPart();
 	}
 
 	/**
-	 * The provider returned here is the same one the static check compares the map against.
+	 * Collects the map types the provider does not list, in map order. Only the failing static
+	 * check calls this, after ENV_PART has been initialized.
+	 */
+	private static Set<G5TypeSpec> unlistedTypes() {
+		ImmutableSet.Builder<G5TypeSpec> unlisted = ImmutableSet.builder();
+		for (G5TypeSpec type : ENV_PART.keySet()) {
+			if (!SecurityTypesProvider.INSTANCE.getTypes().contains(type)) {
+				unlisted.add(type);
+			}
+		}
+		return unlisted.build();
+	}
+
+	/**
+	 * The provider returned here is the same one the static check compares the map against,
+	 * and the one getUncoveredTypes walks.
 	 */
 	public ITypesProvider getTypesProvider() {
 		return SecurityTypesProvider.INSTANCE;
 	}
 
 	/**
-	 * Gives null for any type that has no entry in the map.
+	 * Gives null for any type that has no entry in the map. Use hasMetaObject to tell such
+	 * types apart beforehand.
 	 */
 	public ICompileTimeMetaObject getMetaObject(G5TypeSpec type) {
 		return ENV_PART.get(type);
 	}
 
+	/**
+	 * Tells whether the given type has an entry in the map, that is, whether getMetaObject
+	 * gives a non-null result for it. Gives false for null.
+	 */
+	public boolean hasMetaObject(G5TypeSpec type) {
+		return ENV_PART.containsKey(type);
+	}
+
+	/**
+	 * Gives the provider's types that have no entry in the map, in the provider's order. The
+	 * static check does not catch these. The set is immutable and empty when every provider
+	 * type is covered.
+	 */
+	public Set<G5TypeSpec> getUncoveredTypes() {
+		ImmutableSet.Builder<G5TypeSpec> uncovered = ImmutableSet.builder();
+		for (G5TypeSpec type : SecurityTypesProvider.INSTANCE.getTypes()) {
+			if (!ENV_PART.containsKey(type)) {
+				uncovered.add(type);
+			}
+		}
+		return uncovered.build();
+	}
+
 }
